The suppression settings for a repetitive-message logger obtained by name alone can only be set for that exact name. Quieting a whole area of the application means setting the same pair of system properties again for every logger in it, and knowing each full name. A setting made for a parent name should also apply to the loggers beneath it, with the nearest name winning and today's defaults kept when nothing is set. The maximum and the interval should inherit separately. Loggers whose limits are given in code stay as they are.

The method that takes a name and markers builds one key per setting, the logger name followed by a suffix, and asks System.getProperty for it with a default string as the fallback. The lookup is therefore flat: either the property exists for exactly this name or the default applies. Nothing between the full name and the default is ever consulted, although the names are dotted and handed to a logging system in which dots mean hierarchy.

That matters to whoever operates the program. Several callers obtain their logger by name alone, and some of those names differ only in the last segment, one for reading and one for writing. To give both a higher maximum during an investigation, two properties have to be set with the complete names spelled out, and four if the interval should change too. A setting on the shared prefix is silently ignored, which is an easy mistake to make and a hard one to notice.

The natural model is the one java.util.logging uses for levels: a logger without its own level takes that of its nearest ancestor that has one. I want the same rule here. The search starts at the logger's own name, drops the last segment each time nothing is found, and ends after the outermost segment. Only then does the default come in. An exact setting still wins because it is tried first, so a name that has its own properties today resolves to the same values.

Take the name "a.b.c" with "a.b.suppress.max.entries" set to 5 and nothing else set. Under the present lines the only key tried for the maximum is "a.b.c.suppress.max.entries", which is missing, so the maximum is 1 and the interval is 60000. Under the new lines the first key misses, the second is "a.b.suppress.max.entries", and the maximum becomes 5. The interval finds nothing at "a.b.c", "a.b" or "a" and stays at 60000.

Now add "a.b.c.suppress.max.entries" with the value 2 to the same setup. Both the present and the new lines give 2, since the walk stops at the first key that is set. With neither property set anywhere, both give 1 and 60000. So the outcome only moves for a logger that has no value of its own while one of its parents does, which is precisely the situation the request is about. It does mean that a property already set for a parent name begins to reach its children, and the Javadoc has to say so.

I considered a single global property that replaces the defaults. It would be shorter, but it is all or nothing: raising the maximum for one area would raise it for every logger obtained by name alone. Wildcards in keys would be more flexible, yet they need a matching order and a scan over all properties. The dotted name already carries the grouping, so walking it needs no new syntax and no new key format, only the two suffixes that exist.

The two settings resolve independently. I could instead look for the nearest level that has either property and take both from there, but then setting only the maximum close to the logger would hide an interval set further up, and the operator would have to repeat it. Separate resolution also matches how the present code treats them, as two lookups with two defaults.

A value that is not a number makes parseInt or parseLong throw NumberFormatException out of this method today, and I keep that. An empty string counts as set, so it ends the walk and fails in the parser, just as it does now for an exact key. The difference is reach: a bad value on a parent name now fails every logger beneath it that has no value of its own. Skipping bad values and moving on to the next parent would hide a typing error, so I prefer the loud failure and mention inheritance in the comment beside the parsing.

Odd names need little care. A name without a dot has no parent, so it gets one lookup and then the default, as before. A null name goes straight to the default instead of failing inside the walk, so whatever the later calls do with a null name is still theirs to decide. The walk always ends, because each step shortens the string at its last dot.

Two comments need attention besides the Javadoc. The one on the defaults explains that they are strings so that they can serve as System.getProperty fallbacks; after this they are no longer passed to that call, though they still stand in for a missing property in string form. The one on the keys should describe the parent lookup. The defaults are still read on each call and handed over as arguments, so their role at the moment of the call is unchanged.

A test should set properties under a unique prefix, clear them afterwards, and compare the resulting throttling. It should pin down inheritance from a direct parent and from one two levels up, the nearest level winning over a farther one, the maximum and the interval coming from different levels, the defaults when nothing is set, and NumberFormatException for a malformed value on a parent. A case where "a.bc" must not inherit from "a.b" is worth having too, since it shows that the walk respects whole segments.

@@ -14,16 +14,24 @@
 
     public static final String PROP_SUFFIX_SUPPRESS_MAX_ENTRIES = ".suppress.max.entries";
     /**
-     * Keys are the logger name plus a suffix. For example, the name "a.b" reads
-     * "a.b.suppress.max.entries" and "a.b.suppress.interval.millis".
+     * Keys are a logger name plus a suffix. For example, the name "a.b" reads
+     * "a.b.suppress.max.entries" and "a.b.suppress.interval.millis". A key that is not set
+     * is looked up again for the parent name, here "a", in the way java.util.logging
+     * loggers inherit their level.
      */
     public static final String PROP_SUFFIX_SUPPRESS_INTERVAL_MILLIS = ".suppress.interval.millis";
+
+    /**
+     * Separates the levels of a logger name
+     */
+    private static final char NAME_SEPARATOR = '.';
 
     /* default values */
 
     public static String DEFAULT_SUPPRESS_MAX_ENTRIES = String.valueOf(1);
     /**
-     * The defaults are kept as strings so they can serve as System.getProperty fallbacks. With
+     * The defaults are kept as strings so they can stand in for a system property that is set
+     * neither for the logger name nor for any of its parent names. With
      * them each throttler gets 1 as maxMessages and 60000 ms, one minute, as interval.
      */
     public static String DEFAULT_SUPPRESS_INTERVAL_MILLIS = String.valueOf(60000);
@@ -48,8 +56,14 @@
      * which messages are sent to the log again even if the number of repeated
      * messages exceeds the maximum number.
      * <p/>
-     * If the properties are not set in the System properties, then
-     * DEFAULT_SUPPRESS_MAX_ENTRIES and DEFAULT_SUPPRESS_INTERVAL_MILLIS are used.
+     * A property that is not set for the name itself is inherited from the
+     * nearest parent name for which it is set. For "a.b.c" the parents are
+     * "a.b" and then "a". The two properties are resolved independently, so
+     * the maximum may come from one level and the interval from another.
+     * <p/>
+     * If a property is set neither for the name nor for any of its parents,
+     * then DEFAULT_SUPPRESS_MAX_ENTRIES or DEFAULT_SUPPRESS_INTERVAL_MILLIS
+     * is used.
      *
      * @param name    Name of the logger
      * @param markers Markers used for marking the log entries
@@ -57,13 +71,14 @@
      */
     public static Logger getLogger(String name, Marker... markers) {
         String maxRepetitiveEntriesAsString =
-                System.getProperty(name + PROP_SUFFIX_SUPPRESS_MAX_ENTRIES, DEFAULT_SUPPRESS_MAX_ENTRIES);
+                getInheritedProperty(name, PROP_SUFFIX_SUPPRESS_MAX_ENTRIES, DEFAULT_SUPPRESS_MAX_ENTRIES);
         // The property is read on every call, so each new logger sees its current value. A
-        // non-numeric value makes parseInt throw NumberFormatException out of getLogger.
+        // non-numeric value, inherited or not, makes parseInt throw NumberFormatException out
+        // of getLogger.
         final int maxRepetitiveEntries = Integer.parseInt(maxRepetitiveEntriesAsString);
 
         String maxRepetitiveEntriesIntervalAsString =
-                System.getProperty(name + PROP_SUFFIX_SUPPRESS_INTERVAL_MILLIS, DEFAULT_SUPPRESS_INTERVAL_MILLIS);
+                getInheritedProperty(name, PROP_SUFFIX_SUPPRESS_INTERVAL_MILLIS, DEFAULT_SUPPRESS_INTERVAL_MILLIS);
         final long maxRepetitiveEntriesInterval = Long.parseLong(maxRepetitiveEntriesIntervalAsString);
 
         return getLogger(name, maxRepetitiveEntries, maxRepetitiveEntriesInterval, markers);
@@ -99,4 +114,36 @@
                 new RepetitiveMessageLogger(logger, markers, maxRepetitiveEntries, maxRepetitiveInterval);
         return repetitiveMessageLogger;
     }
+
+    /* helpers */
+
+    /**
+     * Looks up a system property for a logger name and, as long as it is not set,
+     * for each of its parent names from the nearest to the outermost.
+     *
+     * @param name         Name of the logger at which the search starts
+     * @param suffix       Suffix appended to each name to build the key
+     * @param defaultValue Value used if the property is set at no level
+     * @return Value of the property at the nearest level, or the default value
+     */
+    private static String getInheritedProperty(String name, String suffix, String defaultValue) {
+        for (String level = name; level != null; level = getParentName(level)) {
+            String value = System.getProperty(level + suffix);
+            if (value != null) {
+                return value;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Provides the part of a logger name before its last separator.
+     *
+     * @param name Name of a logger
+     * @return Name of the parent, or null if the name has no parent
+     */
+    private static String getParentName(String name) {
+        int separatorIndex = name.lastIndexOf(NAME_SEPARATOR);
+        return separatorIndex < 0 ? null : name.substring(0, separatorIndex);
+    }
 }
